A Poi result takes in country, state, city, street, house number and postal code as separate values, but code holding the result cannot read any of them. When the ready-made formatted address is absent, a screen therefore has nothing to show, even though the parts are there. Please make all six parts readable, and let callers get a single address line built from them, with the house number before or after the street as they choose. Blank parts must leave no stray separators, and having nothing to show must be distinguishable. Existing results and equality stay as they are.

The class stores six separate address parts, from addressCountry to addressPostalCode, in private final fields. The constructor assigns them, yet the public getters go straight from getCategoryId to getAddressShortDescription, so the parts go in and no accessor hands them back. A caller that wants the city of a result has no proper way to ask for it, although the value sits in the object.

This matters most when the formatted text is missing. PoiMapper works with the formatted address, its short form and the short description, and it reads none of the separate parts. The formatted strings are nullable, so a result can carry a street, a city and a postal code and still leave a screen with no address. I want the object to offer what it already knows.

The first half of the answer is plain: one getter per part, in the order of the fields, final and annotated @NotNull like getCategoryId. They return the stored value untouched, blanks included. Trimming there would make the getter disagree with the field that the object compares by, and a caller that wants raw parts should get raw parts.

The second half is composing a line. I could stop at the getters and let every screen join the parts itself, but then each of them would have to solve the same small problems: which parts are blank, where the commas go, what to do with a lone house number. Those rules depend only on these six fields, so they belong next to them, in a method I call composeAddress.

I considered making getFormattedAddress fall back to the composed line when its own value is null. That would be convenient, but it would change what current callers receive, and a mapper that branches on a missing formatted address would quietly take another path. It would also blur a string that was supplied as such with one put together here. A separate method leaves the choice with the caller.

House number order is a matter of local custom: some countries write the number before the street, others after it. I could try to derive that from addressCountry, but these lines do not say whether it holds a code or a name, and a built-in table of countries would be a guess. A boolean parameter, houseNumberFirst, lets the caller decide. It moves only the number; the postal code always precedes the city, and the Javadoc says so.

The @NotNull annotation on the parts rules out null but says nothing about empty text, and the constructor assigns what it is given. PoiResultFactory probably supplies empty strings for parts absent from the JSON; that still has to be checked, but the composition should not depend on the answer. So a part counts only if something remains after trimming, and a skipped part takes its separator with it.

Take street "Main Street", number "12", postal code "12345", city "Springfield", a blank state and country "US", with a null formatted address. Today getFormattedAddress gives null and the parts cannot be read. With the new method, composeAddress(false) gives "Main Street 12, 12345 Springfield, US" and composeAddress(true) gives "12 Main Street, 12345 Springfield, US". The blank state leaves no double comma behind.

Two combinations deserve a rule of their own. A house number without a street tells a reader nothing, so the street portion is dropped entirely when the street is blank. And some cities are states in their own right, where city and state hold the same word; printing it twice looks like a mistake. I leave the state out when it equals the city, ignoring case and surrounding spaces.

The second example shows both rules: blank street, number "7", postal code "20095", city "Hamburg", state "Hamburg", country "DE". A naive join would print "7, 20095 Hamburg, Hamburg, DE". The new method returns "20095 Hamburg, DE" for either value of houseNumberFirst, since without a street there is nothing for the flag to arrange. The cost of the state rule is that a place whose state merely shares its name also loses the repetition, which I accept: the word is still in the line once, and getAddressState still returns it.

When nothing usable is left, the method returns null and not an empty string. The formatted address already signals absence with null, so a caller can treat both the same way and needs no second kind of check. This also covers a result whose only filled part is the house number. The joining helper itself returns null for an empty outcome and skips null inputs, so the inner pieces and the whole line follow one convention without special cases in between.

I build the line on every call and do not store it. A stored line would be a nineteenth field, and the header comment says that equals, hashCode and toString walk all eighteen in the same order; a derived value has no place in that list. It would also need two versions because of the flag. The work is a few short string joins, so computing it on demand is cheap, and the object stays a record of what it was given.

The comments need to keep pace. The header should mention the part getters and the composed line, and say outright that the line takes no part in equality, so nobody later wonders whether it was forgotten. The first address part gets a note that blank values are possible, and the house number gets a note explaining why it can be absent from the composed line even when it is filled. Constructor arguments and current getters keep their signatures, so no caller has to move.

A test should pin both example addresses with both flag values, each getter returning its own constructor argument with six distinct values so that a swapped field shows up, and null for all parts blank as well as for a lone house number. It should also cover a part made only of spaces, a state that differs from the city and therefore stays, and one that matches it except for case. Finally, composing a line should leave getFormattedAddress returning null when it was null before.

@@ -6,7 +6,9 @@
  * copyWithRank, which passes a bit mask to copy$default; that method picks, field by field,
  * between this instance's value and a new argument, then hands everything to copy, which checks
  * nulls again and constructs. equals, hashCode and toString each walk all eighteen fields in the
- * same parameter order, rank included.
+ * same parameter order, rank included. The six address parts each have a getter, and
+ * composeAddress joins them into one display line; that line is built on each call, is not a
+ * field, and so takes no part in equals, hashCode or toString.
  */
 package com.sysator.search.result;
 
@@ -59,6 +61,10 @@
     private final String formattedAddressShort;
     @NotNull
     private final String categoryId;
+    /**
+     * First of the six separate address parts. None of them is null, but any of them may be
+     * blank; composeAddress leaves blank parts out.
+     */
     @NotNull
     private final String addressCountry;
     @NotNull
@@ -67,6 +73,9 @@
     private final String addressCity;
     @NotNull
     private final String addressStreet;
+    /**
+     * Used by composeAddress only together with a street, because a number alone locates nothing.
+     */
     @NotNull
     private final String addressHouseNumber;
     @NotNull
@@ -136,6 +145,39 @@
     @NotNull
     public final String getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * Like the other address part getters, returns the part as it was given, even when blank.
+     */
+    @NotNull
+    public final String getAddressCountry() {
+        return this.addressCountry;
+    }
+
+    @NotNull
+    public final String getAddressState() {
+        return this.addressState;
+    }
+
+    @NotNull
+    public final String getAddressCity() {
+        return this.addressCity;
+    }
+
+    @NotNull
+    public final String getAddressStreet() {
+        return this.addressStreet;
+    }
+
+    @NotNull
+    public final String getAddressHouseNumber() {
+        return this.addressHouseNumber;
+    }
+
+    @NotNull
+    public final String getAddressPostalCode() {
+        return this.addressPostalCode;
     }
 
     @Nullable
@@ -181,6 +223,37 @@
         this.addressHouseNumber = addressHouseNumber;
         this.addressPostalCode = addressPostalCode;
         this.addressShortDescription = addressShortDescription;
+    }
+
+    /**
+     * Builds one line from the separate address parts, for results that come without a formatted
+     * address: street and house number, postal code and city, state, country, separated by a
+     * comma and a space. Blank parts are left out together with their separators, and the state
+     * is left out when it only repeats the city, as it does for a city that is its own state.
+     *
+     * @param houseNumberFirst true for "12 Main Street", false for "Main Street 12"; nothing else
+     *                         in the line changes place
+     * @return the composed line, or null when there is nothing to show
+     */
+    @Nullable
+    public final String composeAddress(boolean houseNumberFirst) {
+        String streetLine = composeStreetLine(houseNumberFirst);
+        String cityLine = joinFilled(" ", this.addressPostalCode, this.addressCity);
+        boolean stateRepeatsCity = this.addressState.trim().equalsIgnoreCase(this.addressCity.trim());
+        String state = stateRepeatsCity ? null : this.addressState;
+        return joinFilled(", ", streetLine, cityLine, state, this.addressCountry);
+    }
+
+    // Null when the street is blank, even if there is a house number.
+    @Nullable
+    private String composeStreetLine(boolean houseNumberFirst) {
+        if (!isFilled(this.addressStreet)) {
+            return null;
+        }
+        if (houseNumberFirst) {
+            return joinFilled(" ", this.addressHouseNumber, this.addressStreet);
+        }
+        return joinFilled(" ", this.addressStreet, this.addressHouseNumber);
     }
 
     @NotNull
@@ -358,4 +431,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins the trimmed parts that have any text, in the order given. Null and blank parts are
+     * skipped without leaving a separator behind; if none is left, the result is null.
+     */
+    @Nullable
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isFilled(@Nullable String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
